The export dialog decides the format only from the selected file-type filter, even when the user types a name whose extension belongs to another offered format. Typing "data.csv" with the text filter selected writes plain text into a .csv file. A name with any dot, such as "q1.summary", never gets an extension. When the selected filter is not one of the export filters, the dialog fails outright. A recognised typed extension, in any letter case, should decide the format. Other names should get the selected format's extension. The overwrite prompt should name the file that would actually be replaced.

Today chooseExportFile works out the target in three separate steps, and each step misreads a common input. It casts the chooser's current filter straight to FormatFileFilter. It looks at whether the typed name contains a dot at all. Then it takes the export format from the filter unconditionally. A comment even says so: the format always comes from the selected filter, not from the extension the user typed. The result is that what the user typed and what they get can disagree in ways the user will not notice until they open the file.

Take the TXT filter selected and the name "data.csv" typed, with CSV among the offered formats. The name contains a dot, so it is kept as typed. The format is TXT, so the caller receives TXT through the holder and writes padded, unit-suffixed text into a file named data.csv. Now take "q1.summary" typed with the CSV filter selected. The dot again suppresses the extension, so the file is q1.summary with CSV content and no .csv ending. The user likely just had a dot in a descriptive name. A plain "report" behaves well: the selected filter's extension is appended and the format matches.

The cast is the second weakness. It is guarded by nothing except a comment saying it relies on the chooser offering only the filters set above. If the chooser ever reports a filter that is not a FormatFileFilter, for example an accept-all entry, the cast throws a ClassCastException before anything is checked. If it reports no filter at all, the null check only runs inside the no-dot branch. A name with a dot then reaches fileFilter.format and fails with a NullPointerException instead.

The third weakness is cosmetic but real. The overwrite prompt uses oldFileName, which is the name as typed, captured before any extension is appended. Typing "report" when report.csv exists asks whether to replace "report", which is not the file being replaced.

I want one rule for all of this. If the typed name ends in the extension of one of the offered formats, compared without regard to letter case, that format wins and the name is kept exactly. Otherwise the selected filter's format is used and its extension is appended, whether or not the name contains other dots. The filter becomes a default rather than an override. The user's explicit extension is the stronger signal: it is what they will see in the file system, and it is what other tools will use to open the file.

An alternative the code itself suggests is to keep the filter authoritative and rewrite the typed extension to match it. That would turn "data.csv" under the TXT filter into something like data.txt. That second-guesses a name the user typed on purpose, and it still ignores the obvious intent. Another alternative is to warn when the extension and the filter disagree. That adds a dialog to a path where the right answer is clear.

For matching I compare the end of the name against each format's extension with a case-insensitive regionMatches. I require at least one character before the extension, so a bare ".csv" is not treated as a csv file with an empty name. When several extensions match, the longest one wins, so a more specific format beats a shorter one. format.extension is probably stored with its leading dot, since the present code concatenates it directly onto the path. Matching on the whole extension therefore avoids confusing "mycsv" with ".csv".

For the filter I resolve the format defensively instead of casting. A FormatFileFilter gives its own format. No filter, or a foreign filter, falls back to the format whose extension equals the remembered lastExtension, which is the same value that already drives preselection. Failing that, it falls back to the first offered format. Only an empty formats array leaves nothing, and then I keep the existing Checks.fail pattern. lastExtension is already a local in the method, so this needs no second read of the setting.

Appending the extension no longer goes through FileUtils.removeExtension. The appended case now covers names with dots whose tails are not known extensions, so stripping would be wrong: "q1.summary" must become "q1.summary" plus the extension, not "q1" plus the extension. I append to file.getPath() directly. I do drop dots that end the typed name, so "report." does not end in a doubled dot. I stop before the name would become empty, which keeps a degenerate name like ".." from eating into the directory part of the path.

The filter's accept method should follow the same rule. Otherwise the listing and the resolution could disagree about whether REPORT.CSV is a csv file. I route it through the same case-insensitive check, so directories are still listed and files ending in the extension in any case are shown. FileUtils is then used nowhere in the class, so its import goes. The class comment and the filter's comment describe the new behaviour, and the comments that claimed the filter always decides are replaced.

Several things stay as they are. The prompt keeps its text, options and default, and it still uses oldFileName. The variable now holds the resolved file's name, so "report" with the CSV filter asks about report.csv. The holder is still set before the existing-file check, as it is now. The remembered extension is still saved only after a file is accepted, and it is now the extension of the resolved format. That means typing "data.csv" under the TXT filter preselects CSV next time, which matches what was actually exported. Callers of chooseExportFile see the same signature. They simply get a format that agrees with the file name.

Reworked, the examples come out as follows. TXT filter and "data.csv" gives the file data.csv with format CSV. CSV filter and "q1.summary" gives q1.summary.csv with format CSV. CSV filter and "report" gives report.csv, as before. "DATA.CSV" under any filter gives DATA.CSV with format CSV. A foreign or missing filter with "report" and a remembered CSV extension gives report.csv instead of an exception.

Tests should pin the resolution without a dialog. A matching extension overrides the filter, and mixed-case extensions match. A dotted name with an unknown tail gets the extension appended. Trailing dots are trimmed. A bare extension as the whole name is not a match. The longest matching extension wins. The fallback order is remembered format, then first format. The filter should accept uppercase extensions and still accept directories.

@@ -1,6 +1,8 @@
 /*
- * Shared export helpers: a dialog that picks the target file and format, rendering of table cells
- * to HTML or plain text, CSV quote escaping, and image creation. Cell output always starts with
+ * Shared export helpers: a dialog that picks the target file and format (an offered format's
+ * extension typed by the user decides the format, otherwise the selected filter does and its
+ * extension is appended), rendering of table cells to HTML or plain text, CSV quote escaping, and
+ * image creation. Cell output always starts with
  * collectInto, which loads one value into the column's renderer. The renderer is then read in one
  * of two ways: writeCell and writeRow write its styled parts as HTML, while formatCell turns it
  * into text according to the renderer's kind. validateColumns checks the visible columns' renderer
@@ -26,7 +28,6 @@
 import com.alvero.ak.table.EmptyCell;
 import com.alvero.ak.table.TreeTable;
 import com.alvero.util.Checks;
-import com.alvero.util.FileUtils;
 import com.alvero.util.Holder;
 import com.alvero.util.MessageDialogs;
 import com.alvero.util.ProfilerException;
@@ -79,22 +80,18 @@
       return null;
     }
 
-    File file = fc.getSelectedFile();
-    // The cast relies on the chooser offering only the FormatFileFilter instances set above.
-    FormatFileFilter fileFilter = (FormatFileFilter)jfc.getFileFilter();
+    File typed = fc.getSelectedFile();
+    // A typed name that ends in the extension of one of the offered formats, in any letter case,
+    // is kept as typed and decides the format, whatever filter is selected. Any other name, with
+    // or without dots, gets the selected filter's format and that format's extension appended.
+    ExportFormat typedFormat = findFormatByName(formats, typed.getName());
+    ExportFormat format = typedFormat != null ? typedFormat : getFilterFormat(jfc.getFileFilter(), formats, lastExtension);
+    if (format == null) {
+      Checks.fail();
+    }
+    File file = typedFormat != null ? typed : appendExtension(typed, format);
+    // The prompt below names the file that would be replaced, including any appended extension.
     String oldFileName = file.getName();
-    // Only a name without any dot gets the selected format's extension appended; a name that
-    // already has a dot is kept as typed.
-    if (!oldFileName.contains(".")) {
-      if (fileFilter == null) {
-        Checks.fail();
-      }
-      String filePath = FileUtils.removeExtension(file.getPath());
-      file = new File(filePath + fileFilter.getExtension());
-    }
-
-    // The format always comes from the selected filter, not from the extension the user typed.
-    ExportFormat format = fileFilter.format;
     out.set(format);
     if (file.exists()) {
       // Option 0 is Replace; any other answer, including closing the dialog, cancels the export.
@@ -111,6 +108,69 @@
     // The extension is remembered only once a file has been accepted.
     extSetting.setValue(format.extension);
     return file;
+  }
+
+  /**
+   * Returns the offered format whose extension ends the given file name, compared without regard
+   * to letter case, or null when none does. When several extensions match, the longest one wins,
+   * so the most specific format is taken.
+   */
+  @Nullable
+  private static ExportFormat findFormatByName(@NotNull ExportFormat[] formats, @NotNull String fileName) {
+    ExportFormat best = null;
+    for (ExportFormat format : formats) {
+      if (!endsWithExtension(fileName, format.extension)) {
+        continue;
+      }
+      if (best == null || format.extension.length() > best.extension.length()) {
+        best = format;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the format of the selected filter. When no filter is selected or the selected one is
+   * not bound to an export format, the format last used for an export is taken, and failing that
+   * the first offered format; null only when no format is offered.
+   */
+  @Nullable
+  private static ExportFormat getFilterFormat(@Nullable FileFilter filter, @NotNull ExportFormat[] formats, @Nullable String lastExtension) {
+    if (filter instanceof FormatFileFilter) {
+      return ((FormatFileFilter)filter).format;
+    }
+    for (ExportFormat format : formats) {
+      if (format.extension.equals(lastExtension)) {
+        return format;
+      }
+    }
+    return formats.length > 0 ? formats[0] : null;
+  }
+
+  /**
+   * Appends the format's extension to the file's path. Dots that end the typed name are dropped
+   * first, so "report." is not followed by a second dot, but at least one character of the name
+   * is kept; any other dot in the name stays, so "q1.summary" keeps its whole name.
+   */
+  @NotNull
+  private static File appendExtension(@NotNull File file, @NotNull ExportFormat format) {
+    String path = file.getPath();
+    int nameLength = file.getName().length();
+    int end = path.length();
+    while (nameLength > 1 && path.charAt(end - 1) == '.') {
+      --end;
+      --nameLength;
+    }
+    return new File(path.substring(0, end) + format.extension);
+  }
+
+  // True when the name ends in the extension, in any letter case, with something before it
+  private static boolean endsWithExtension(@NotNull String fileName, @NotNull String extension) {
+    if (extension.isEmpty() || fileName.length() <= extension.length()) {
+      return false;
+    }
+    int start = fileName.length() - extension.length();
+    return fileName.regionMatches(true, start, extension, 0, extension.length());
   }
 
   /**
@@ -330,7 +390,8 @@
 
   /**
    * A chooser filter bound to one export format; it lists directories, so the user can navigate,
-   * and files with the format's extension.
+   * and files whose names end in the format's extension in any letter case, by the same rule that
+   * resolves a typed file name.
    */
   private static final class FormatFileFilter extends FileFilter {
     @NotNull
@@ -342,7 +403,7 @@
 
     @Override
     public boolean accept(@NotNull File f) {
-      return f.isDirectory() || FileUtils.hasExtension(f, this.getExtension());
+      return f.isDirectory() || endsWithExtension(f.getName(), this.getExtension());
     }
 
     @Override
